The location service is started when there are open orders and location permission is not denied, but nothing here ever stops it. Once the last order closes, or permission is denied, it can keep running and draining the battery. It should stop as soon as either condition fails, including when the last order closes after the user has left the app. Leaving the app must never cause a new service start, and returning must still run the full check. Moving from one activity to another must not count as leaving the app.

The name checkIfLocationShouldStartStop promises two outcomes, but the code delivers one. It computes the permission state, and if that is not DENIED and openOrders.size is above zero, it starts LocationService. Neither condition has an else branch, so when one of them fails the method simply moves on to the permission comparison. The class holds a helper that starts the service and none that stops it.

Take a user with one open order and AUTHORIZED_ALWAYS. The check sees size 1 and starts the service. The order then closes, the orders LiveData fires, and the check runs again with size 0. The outer condition is true, the inner one is false, and nothing happens to the running service. With one combined condition and an else branch, the same second run reaches a stop call. The denied case goes the same way: one open order with DENIED skips the start today, and will stop the service instead.

LocationService may well have its own way of shutting itself down, and that is worth checking before this goes in. It does not alter the choice. This class owns the rule for when location is needed and issues the start, so it should issue the stop too. Calling stopService on a service that is not running is harmless: Android returns false. I use that return value to log only when something was actually stopped, so the repeated checks with no orders stay quiet.

Fixing the else branch alone leaves the more costly half of the problem. onActivityStopped removes the observer, so once the user leaves the app no order change triggers a check from here. An order that is completed while the phone is in a pocket is an ordinary situation for a location service, and it is exactly when nobody is listening. The observer therefore has to outlive the last activity, but only while there is something left to stop.

Keeping it attached for good would be simpler, but it would hold a database observation open for no purpose when there are no open orders. So at the last onActivityStopped I ask the same question as the check does. If location is not needed, the service is stopped and the observer is removed, which matches today's removal. If it is needed, the observer stays, and it removes itself on the first change after which location is no longer needed. LiveData tolerates an observer being removed from inside its own callback, so that path is safe.

The background pass must not be the full check. Recent Android versions can refuse startService from a background app with an exception, and today the observer never runs there. If it called checkIfLocationShouldStartStop in that state, each order change with an order still open would attempt a start. So with no activity started, the observer may only stop the service and detach. It also leaves the permission comparison alone, which means lastLocationPermissionState is not overwritten and a change is still reported by the next full check.

To choose between the two passes the class has to know whether any activity is started. A boolean set by the two callbacks is tempting and wrong. When activity A opens activity B, Android starts B before it stops A, so a boolean would end up false with B on screen. The program has a single LocationManager and forwards its activity start and stop calls to it. Whether those calls are already filtered to one pair per visit still has to be checked, but a count is right in both cases.

The present code has that weakness already. With A visible the observer is attached; B starting calls observeForever with the same observer, which LiveData ignores; A stopping then removes it, and B is left with no checks on order changes. With a count the values go 1, 2, 1, the observer is never touched in between, and B keeps receiving full checks. A stop without a matching start must not push the count below zero, since the next real start would then bring it to 0 rather than 1 and attach nothing. I guard the decrement for that reason.

Keeping the observer in the background creates one trap on the way back. Today every return attaches a fresh observer, and LiveData hands it the current orders if it has any, so a check runs even if no order has changed. That is what picks up a permission altered in system settings. If the observer is still attached, calling observeForever again is ignored and that check silently disappears. So when the count reaches 1, I remove the observer first and then attach it. Removing one that is not attached does nothing, so the first start behaves as it does now.

The order inside onActivityStarted matters as well. observeForever can deliver a value before it returns, so the count has to be raised first. Otherwise the observer would see zero activities and take the background pass, and the start on entering the app would be missed.

The rule itself needs one home, because the full check and the background pass must agree on it. A small private function takes whether there are open orders and the permission state, and says yes unless there are no orders or the state is DENIED. AUTHORIZED_WHEN_IN_USE still counts as sufficient, as it does now. I pass a boolean rather than the orders because the size is all the rule uses.

checkIfLocationShouldStartStop stays public, and anyone calling it directly still gets the start under the same conditions as before; the only difference is the stop otherwise. I deliberately do not detach the observer there. LiveData insists on the main thread for removal, while this method can probably be called from elsewhere. A leftover observer is cheap and goes away on the next order change that finds location unneeded.

One assumption carries over. Both passes read the shared orders.open list rather than the list the LiveData delivers, as the check does today. If that list is refreshed later than this observer fires, a closing order could still look open and the stop would wait for the next change. That ordering deserves a look, but mixing two sources of truth in one class would be worse than keeping the one already used.

Tests should pin down the stop when the last order closes, with an activity started and with none, and the stop when permission is DENIED with an order open. They should show that an order change in the background never calls startService, that the sequence start, start, stop leaves full checks working, and that a stop followed by a start runs a full check even if the observer had stayed attached. The header comment also has to change, because it says the observer only works between the two activity calls.

@@ -1,11 +1,12 @@
 /*
- * Starts the location service while there are open orders and location permission is not denied,
- * and sends each open order an event when the permission state changes. An observer on the
- * database's orders LiveData re-runs this check on every change, but only between
- * onActivityStarted and onActivityStopped. Those two calls must be paired, because observeForever
- * keeps the observer until it is removed. Each check compares the freshly computed permission
- * state with FlyBuy.lastLocationPermissionState, a shared field that the check overwrites at the
- * end of every run.
+ * Runs the location service while there are open orders and location permission is not denied,
+ * stops it once either condition fails, and sends each open order an event when the permission
+ * state changes. An observer on the database's orders LiveData re-runs this check on every change
+ * while any activity is started. After the last one stops, the observer stays only as long as
+ * location is needed, and can then stop the service but not start it. onActivityStarted and
+ * onActivityStopped must be paired, because they are counted. Each full check compares the freshly
+ * computed permission state with FlyBuy.lastLocationPermissionState, a shared field that the check
+ * overwrites at the end of every run.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -35,12 +36,23 @@
     private var orders = open(AppDatabase.getInstance(context).orderDao().allLiveData())
 
     /**
-     * Re-checks the location service whenever the orders change
+     * Number of activities currently started; zero means the app is in the background
+     */
+    private var startedActivities = 0
+
+    /**
+     * Re-checks the location service whenever the orders change. In the background it only checks
+     * whether the service can be stopped.
      */
     private val ordersObserver: Observer<List<Order>> =
         Observer {
             Timber.d("Orders Changed!")
-            checkIfLocationShouldStartStop()
+            if (startedActivities > 0) {
+                checkIfLocationShouldStartStop()
+            } else {
+                // Android may refuse to start a service from the background, so never try it here.
+                releaseLocationIfNotNeeded()
+            }
         }
 
     private fun startLocationService(context: Context) {
@@ -49,26 +61,41 @@
         context.startService(Intent(context, LocationService::class.java))
     }
 
+    private fun stopLocationService(context: Context) {
+        // stopService returns false, and does nothing, when the service is not running.
+        if (context.stopService(Intent(context, LocationService::class.java))) {
+            Timber.d("Stopped location service")
+        }
+    }
+
     fun onActivityStarted() {
-        // observeForever is not bound to any lifecycle, so each call needs a matching
-        // onActivityStopped.
-        orders.observeForever(ordersObserver)
+        // Counted before observing, because observeForever may call the observer right away.
+        startedActivities++
+        if (startedActivities == 1) {
+            // The observer may still be attached from the background. Attaching it anew delivers
+            // the current orders again, so coming back runs a full check.
+            orders.removeObserver(ordersObserver)
+            orders.observeForever(ordersObserver)
+        }
     }
 
     fun onActivityStopped() {
-        orders.removeObserver(ordersObserver)
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        if (startedActivities == 0) {
+            releaseLocationIfNotNeeded()
+        }
     }
 
     fun checkIfLocationShouldStartStop() {
         val openOrders = FlyBuy.orders.open
         val currentLocationPermissionState = currentLocationPermissionState()
-        // Only DENIED blocks the start; AUTHORIZED_WHEN_IN_USE and AUTHORIZED_ALWAYS both allow
-        // it.
-        if (currentLocationPermissionState !== LocationPermissionState.DENIED) {
-            if (openOrders.size > 0) {
-                Timber.d("Starting location service...")
-                startLocationService(applicationContext)
-            }
+        if (isLocationNeeded(openOrders.size > 0, currentLocationPermissionState)) {
+            Timber.d("Starting location service...")
+            startLocationService(applicationContext)
+        } else {
+            stopLocationService(applicationContext)
         }
 
         // On Location Permission Change, notify any active orders
@@ -100,6 +127,25 @@
         FlyBuy.lastLocationPermissionState = currentLocationPermissionState
     }
 
+    /**
+     * Only DENIED rules location out; AUTHORIZED_WHEN_IN_USE and AUTHORIZED_ALWAYS both allow it.
+     */
+    private fun isLocationNeeded(
+        hasOpenOrders: Boolean,
+        permissionState: LocationPermissionState,
+    ): Boolean = hasOpenOrders && permissionState !== LocationPermissionState.DENIED
+
+    /**
+     * Background part of the check: stops the service and the observer once location is not needed.
+     * Until then the observer stays attached, so that a later order change can end both.
+     */
+    private fun releaseLocationIfNotNeeded() {
+        if (!isLocationNeeded(FlyBuy.orders.open.size > 0, currentLocationPermissionState())) {
+            stopLocationService(applicationContext)
+            orders.removeObserver(ordersObserver)
+        }
+    }
+
     internal fun currentLocationPermissionState(): LocationPermissionState =
         when {
             // Before API 23, permissions are granted at install time, so no runtime check is made.
